Nothing checks what happens when a stage that is already won is played again. The tests win each stage once. They never make sure that a second win adds its coins to the ones banked before, that the best star count is kept and never lowered, that a replay opens no further stage, or that all of this survives a new start. These are core promises of the map, and a regression there would cost players progress without any test noticing. The code that opens a stage from the map also lives inside a single test, so a second test cannot reuse it.

The tests here cover one win of the first level, each later stage opened and won once in turn, the predators, and the limits of the warehouse and the well. What happens to a stage after its first win is left out. `everyLevelOpensInTurnOnTheMapAndIsWonByPlay` asserts `map.stageStates[stage] >= 2` after each win and then moves on to the next stage. The first test checks the coins, `GameState.mapProgress[0]` and `mapProgress[1]` right after one win, and the coins and `mapProgress[0]` again after one restart. No test ever goes back to a won stage.

The rules behind a replay are the kind that break quietly. The coins of a second win should add to the ones already banked and not replace them. The stars stored for the stage should be the better of the two results and should never drop. A replay should not count as opening a new stage, so the number of stage buttons and the state of the next stage stay as they are. Finally, all of it has to be written to the save. If any of this goes wrong, the game still plays normally and every current assertion still passes.

A new test should play level 0, bank the result, and open the same stage again from the map. It then plays and banks a second time and checks the totals. To reach the stage it needs what the loop test already does inline: look up the button through `map.stageIds.indexOf(new Integer(stage))`, drag the map with `onPointerDown(320, 180)` and `onPointerDragged(320 - (button.x - 296), 180 - (button.y - 126))` to bring it into view, tap it, wait up to 100 frames for `game.scene.currentScreen == gs`, and confirm `GameScreen.getLevel()`. Copying those dozen lines into a second test would split the way a stage is entered into two places that can drift apart. I move them into a helper that takes the map and the stage number, and the loop test calls it. The loop keeps its one special case, stage 4 and the workshops bought on the upgrades screen, in the loop itself, because only that stage needs it.

I keep the helper's steps exactly as they are. The drag puts the button at 296, 126 whatever the map's current offset, because it is computed from the button's own position. It therefore works for stage 0 after the map has scrolled to show the new stage, just as it works in the loop. The condition in the anonymous class compares against the field `gs`. That field is set once in `toFirstLevel` and is probably the same game screen object for every level, which is why the loop test could already rely on it.

Restarting is the second thing both tests need. The first test spoils `GameState.mapProgress[0]` to -1 and starts a new `GameDriver`, so that only the save can bring the stars back. It does not spoil the coins. Because `GameState.coins` is static, the check `assertEquals(coins, GameState.coins)` after the restart would pass even if coins were never saved. I put the restart in a helper that spoils both values, setting the coins to 0 and the stars to -1, before starting again. The first test then proves that the coins come back from the save too, which tightens its check without loosening anything. In both tests the coins banked are above zero when the restart happens (the first test asserts `gs.coinsEarned > 0`, the new one asserts the earnings of the replay), so a zero left by the spoiling cannot pass for a restored value.

The new test reads the numbers it needs at the right moments. After the first `play()` it records `gs.stars` as the best so far. After `bankResult(true)` has brought the map back and read its hints, it records `GameState.coins`. It also asserts the two things the first test established: the stored stars equal the result, and the map has two stage buttons. Then it opens stage 0 through the helper and asserts that the goals dialog is shown and the clock is paused, as on the first entry. `move` already closes that dialog at the start of `play()`, so the assertion adds no new step, only a check.

After the replay it records `gs.stars` and `gs.coinsEarned` before banking, asserts the earnings are above zero, and banks with `bankResult(true)`. Take an example where the first win gives 2 stars and brings the banked total to 120 coins, and the replay gives 3 stars and earns 80. Today no test checks anything about the replay. With the new test, `GameState.coins` must be 200 and `mapProgress[0]` must be 3. If the replay gives 2 stars after a 3-star first run, the stored value must stay 3. Writing the expectation as `Math.max(bestStars, stars)` covers both orders without depending on how well the scripted player does.

For the map, the test asserts `GameState.mapProgress[1]` is still 1, `map.stageButtons.size()` is still 2, and `map.stageStates[1]` is still 1. These are the same values the existing tests show right after the first win of stage 0. A replay that wrongly counted as progress would raise one of them. It also keeps `map.stageStates[0] >= 2`, the loop test's bound for a won stage.

Last, it restarts from the save and asserts the summed coins and the best stars again. This pins down that the replay result is written to the save and not only kept in the static fields.

I do not assert anything about achievements on the replay. `bankResult` returns whether the achievement screen came up, and the first test relies on the first win giving awards. Whether a second win of the same stage can unlock one probably depends on the achievement table, which the test has no business fixing. `bankResult` handles both cases by tapping through the achievement screen, so the test works either way.

I also avoid forcing a worse result, for example by changing `GameState.mapProgress[0]` by hand before the replay. That would test a state the game never reaches through play. Comparing against the maximum of two real results is honest, even though it proves the "never lower" rule only when the replay happens to score fewer stars.

Edge cases: `play()` gives up after 1200 frames, so if the replay cannot be won, the test fails at `assertTrue(play())` with a clear cause and not at some later number. Neither `openStage` nor `bankResult` assumes that hints are present: `bankResult(true)` loops until the map has no hint popup, so the replay starts from a clean map. `toFirstLevel` deletes the save at the start, so the coins start from the new profile and the sums are exact.

The class comment lists what the tests cover, so it gains the replays. The helpers get short comments in the same style as `press` and `bankResult`. No new imports are needed: `Math.max` is standard, and everything else is already used in this file in the same way.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** A level played by taps, the levels opened in turn on the map, and the rules of the field. */
+/** A level played by taps, the levels opened in turn on the map, replays that keep the best result, and the rules of the field. */
 public class LevelTest
 {
 	GameDriver game;
@@ -146,6 +146,31 @@
 				game.tap(GameDriver.button(awards.child != null ? awards.child : awards, 0));
 		assertTrue(game.scene.currentScreen == map);
 		return awarded;
+	}
+
+	/** Opens a stage from the map: the map is dragged until the stage's button is in view, then the button is tapped. */
+	void openStage(MapScreen map, int stage)
+	{
+		Button button = (Button) map.stageButtons.elementAt(map.stageIds.indexOf(new Integer(stage)));
+		map.onPointerDown(320, 180);
+		map.onPointerDragged(320 - (button.x - 296), 180 - (button.y - 126));
+		game.tap(button);
+		assertTrue(game.runUntil(new GameDriver.Condition()
+		{
+			public boolean holds()
+			{
+				return game.scene.currentScreen == gs;
+			}
+		}, 100));
+		assertEquals(stage, GameScreen.getLevel());
+	}
+
+	/** Starts the game again; the coins and stars in memory are spoiled first, so only the save can bring them back. */
+	void restartFromSave()
+	{
+		GameState.coins = 0;
+		GameState.mapProgress[0] = -1;
+		new GameDriver().startToMenu();
 	}
 
 	@Test
@@ -183,8 +208,7 @@
 		assertEquals(1, GameState.mapProgress[1]);
 		assertEquals(2, map.stageButtons.size());
 		// Saved: a new start reads the map back
-		GameState.mapProgress[0] = -1;
-		new GameDriver().startToMenu();
+		restartFromSave();
 		assertEquals(coins, GameState.coins);
 		assertTrue(GameState.mapProgress[0] >= 2);
 	}
@@ -209,23 +233,44 @@
 				game.tap(GameDriver.button(game.scene.infoPanel, 0));
 				assertEquals(1, map.stageStates[4]);
 			}
-			Button button = (Button) map.stageButtons.elementAt(map.stageIds.indexOf(new Integer(stage)));
-			// Brought into view by dragging the map
-			map.onPointerDown(320, 180);
-			map.onPointerDragged(320 - (button.x - 296), 180 - (button.y - 126));
-			game.tap(button);
-			assertTrue(game.runUntil(new GameDriver.Condition()
-			{
-				public boolean holds()
-				{
-					return game.scene.currentScreen == gs;
-				}
-			}, 100));
-			assertEquals(stage, GameScreen.getLevel());
+			openStage(map, stage);
 			assertTrue("level " + stage, play());
 			bankResult(true);
 			assertTrue(map.stageStates[stage] >= 2);
 		}
+	}
+
+	@Test
+	public void aReplayedStageKeepsItsBestStarsAndAddsItsCoins()
+	{
+		toFirstLevel();
+		assertTrue(play());
+		int bestStars = gs.stars;
+		bankResult(true);
+		MapScreen map = game.scene.mapScreen;
+		int coins = GameState.coins;
+		assertEquals(bestStars, GameState.mapProgress[0]);
+		assertEquals(2, map.stageButtons.size());
+		// The stage won stays open on the map and starts again from its goals dialog
+		openStage(map, 0);
+		assertTrue(gs.child == gs.goalsPopup && gs.paused);
+		assertTrue(play());
+		int stars = gs.stars;
+		int earned = gs.coinsEarned;
+		assertTrue(earned > 0);
+		bankResult(true);
+		// The coins of every win add up; the stars kept are the best of the two results
+		assertEquals(coins + earned, GameState.coins);
+		assertEquals(Math.max(bestStars, stars), GameState.mapProgress[0]);
+		assertTrue(map.stageStates[0] >= 2);
+		// A replay opens no further stage
+		assertEquals(1, GameState.mapProgress[1]);
+		assertEquals(2, map.stageButtons.size());
+		assertEquals(1, map.stageStates[1]);
+		// Saved: a new start reads back the sum and the best
+		restartFromSave();
+		assertEquals(coins + earned, GameState.coins);
+		assertEquals(Math.max(bestStars, stars), GameState.mapProgress[0]);
 	}
 
 	@Test
